When a load-more on the car-wash list gets a null reply or one whose errno is refused, the page number stays advanced, so the next load-more skips a page of shops without any sign. A null reply also leaves the refresh and load-more indicators spinning. After such a reply the indicators should stop, and the next load-more should ask for the missed page again.

Load-more increments page before it asks for data, so page is only right afterwards if the reply really brought that page. The class comment says onFailure and the offline branch undo the increment, but onSuccess has two unhappy outcomes of its own and undoes it in neither. A reply refused by onSuccess(errno) only shows msg. A null result skips the whole block, including stopRefresh and stopLoadMore, so only the loading dialog goes away and the indicators keep running.

Take a list showing a full first page, with page at 1. Load-more sets page to 2 and the server answers with a refused errno. Under the present lines msg is shown and page stays 2. Load-more is not switched off on that path, so the next pull asks for page 3 and the second page of shops never appears. With the rollback, page returns to 1 and the next pull asks for 2 again. With a null result in place of the refused one, page goes wrong in the same way today and the indicators never stop; afterwards they stop and page is back at 1.

I want one rollback that covers both outcomes, so I keep the verdict in a local accepted, which starts false and takes the value of onSuccess(errno) when there is a reply to judge. After the null check, a reply that was not accepted lowers page under the condition !refreshing && page > 1. Putting the decrement in the refused branch and again in an else for null would repeat the condition. Sending a null result to onFailure would be shorter, but that method also belongs to the base class, and it would probably show an error text or do other work that a null reply does not cause today. A null reply therefore stays silent, and a refused one still shows msg.

The refreshing check matters because refresh and search restart at page 1, so a refused or null refresh has nothing to undo. An accepted reply with no shops is not a failure: accepted is true, page stays, and load-more is switched off as before. The two stop calls move ahead of the null check, so they still run before errno is judged. One limit remains: refreshing describes the latest request, not the one being answered, so overlapping requests can still confuse the count. That would need request tracking and is a separate matter. Two comments also stop being true, the class summary and the one about a null result leaving the indicators running, so both need rewording.

A test should pin down that a load-more with a refused errno, and one with a null result, are each followed by a request for the same page, and that a null refresh leaves page at 1. HomeJobsTest already calls onLoadMore(null) while the backend is down. That case probably arrives through onFailure; it is worth checking that the base class never delivers one request to both callbacks, since that would lower page twice.

@@ -3,8 +3,8 @@
  * through SoldelixAction.searchShop in pages of PAGE_SIZE. Pull-to-refresh and the search button
  * restart at page 1 and replace the list, while load-more increments page and appends. The
  * refreshing and searching flags, set before each request, tell onSuccess whether to replace or
- * append, and onFailure and the offline branch roll page back after a failed load-more. Load-more
- * is enabled only after a reply fills a whole page.
+ * append. onFailure, the offline branch and a null or refused reply in onSuccess all roll page
+ * back after a failed load-more. Load-more is enabled only after a reply fills a whole page.
  */
 package com.soldelix.mobile.activity.soldelix;
 
@@ -188,16 +188,19 @@
     public void onSuccess(int requestCode, Object result) {
         switch (requestCode) {
             case shopRequestCode:
+                // Both indicators stop on every reply, even a null one, before errno is checked.
+                pullRefreshView.stopRefresh();
+                pullRefreshView.stopLoadMore();
+                // Stays false for a null result as well as for a refused errno.
+                boolean accepted = false;
                 if (result != null) {
                     ShopListResponse response = (ShopListResponse) result;
                     String errno = response.getErrno();
                     String msg = response.getMsg();
 
-                    // Both indicators stop on any non-null reply, before errno is checked.
-                    pullRefreshView.stopRefresh();
-                    pullRefreshView.stopLoadMore();
                     // errno is judged by the base class's onSuccess(String) overload.
-                    if (onSuccess(errno)) {
+                    accepted = onSuccess(errno);
+                    if (accepted) {
                         if (response.getData() != null && response.getData().size() > 0) {
                             // Refresh replaces and load-more appends; e.g. a second page of 10
                             // added to 10 shops gives 20.
@@ -236,10 +239,14 @@
                         TU.show(this, msg);
                     }
                 }
+                // The requested page never arrived, so the increment from onLoadMore is undone;
+                // e.g. page 2 refused drops back to 1, and the next load-more asks for 2 again.
+                if (!accepted && !refreshing && page > 1) {
+                    page--;
+                }
                 break;
         }
-        // The loading dialog is dismissed for every reply, but a null result leaves the refresh
-        // and load-more indicators running.
+        // The loading dialog is dismissed for every reply.
         LoadingDialogUtils.dismiss(mContext);
     }
 
